Host remembers whether the ongoing notification is switched on and whether the wallpaper is installed only in memory. Both flags start as false every time the process is created, so after the system kills and restarts the app, Host reports the notification as off and the wallpaper as not installed, even though the user never changed either. Whatever depends on these switches, such as weather job scheduling, then acts on wrong state until something sets them again. The two switches should survive a process restart and be correct from the moment Host exists.

Host keeps two plain booleans, myIsOngoingNotificationOn and myIsWallpaperInstalled, both initialised to false. Their setters return early when the value does not change. Otherwise they store the new value and dispatch a generic Event on ongoingNotificationSwitch or wallpaperInstalledSwitch. Nothing writes the values anywhere, and nothing reads them back. Host is created fresh in HostApplication whenever the process starts, so the state is lost each time.

That matters because Android kills background processes freely. The ongoing notification and an installed live wallpaper are exactly the features that keep running after the user has left the app. When the process comes back, isOngoingNotificationOn() and isWallpaperInstalled() say false. JobsController listens to Host, and its tests drive it through setOngoingNotificationOn(true), so it very probably uses these flags to decide which weather jobs to keep. A false reading after a restart would silently drop jobs the user still relies on. Host is the one place that owns the switches, so persistence belongs here and not in each listener.

The codebase already has a convention for small persisted state. SearchPrefs and UsageStats each get their own file through Host.geti().getContext().getSharedPreferences(name, Context.MODE_PRIVATE). I follow that pattern with a dedicated "host" preferences file and two boolean keys, "ongoing_notification" and "wallpaper_installed". These are new keys in a new file, so no existing saved data or setting changes meaning. I keep the names as private constants so the read and write sides cannot drift apart.

The main choice is when to read the stored values. I considered start(), because the model is loaded there and start() is the usual initialisation point. Reading there leaves a gap, though. JobsControllerTest and LandscapeManifestLoadTaskTest construct Host without calling start(), and the test goes on to call setOngoingNotificationOn(true). Suppose the stored value were true and the in-memory field still false before start(). Then a setOngoingNotificationOn(false) made before start() would hit the equality check, return early and never write. start() would then reload true. Reading in the constructor, right after myContext is assigned, means the fields match storage for the whole life of the object. That is the earliest point where the context is available. Field initialisers run before the constructor body, so the false defaults are overwritten by the stored values and not the other way round.

Reading in the constructor does touch disk on the main thread during application creation. start() already builds and loads the whole HostModel on that same path, though, and one small preferences file is negligible beside it. On the write side I use apply() rather than commit(), so the setters, which are probably called from UI code, do not block on I/O.

In each setter I write the value after the field is assigned and before the dispatch. The early return for an unchanged value stays. Because the field now mirrors storage from construction on, skipping the write in that case is correct and saves a redundant edit. Writing before dispatching means any listener that rebuilds its state, or triggers something that constructs another reader of the preferences, sees the new value already queued.

The constructor does not dispatch events for the loaded values. At construction time nothing can be subscribed yet, because the signals are instance fields of the object being built. JobsController.startListening() is only called later from start(), so it probably reads the current flags itself when it begins listening. The behaviour callers see is that the getters can now return true straight after construction, where before they were always false. The signals still fire only on real changes made through the setters.

Two examples. Suppose a user enables the ongoing notification, so setOngoingNotificationOn(true) runs, and the process is later killed and recreated. Today new Host(context) yields isOngoingNotificationOn() == false. With the change, the constructor reads "ongoing_notification" as true and the getter returns true with no event fired. Next, take a fresh install where nothing is stored. getBoolean with a default of false yields false for both keys, which matches today's initial values exactly. Every existing test that starts from a clean Robolectric environment therefore sees the same starting state.

I also adjust the comment near the fields so it says these values are persisted and restored when Host is created. That way nobody later adds a third switch in the old in-memory style without noticing the convention. The public API stays the same: same getters, setters and signals, and the constructor signature is unchanged. The constructor calls in HostApplication, MainActivityTest and the other tests compile and behave as before on a clean store.

A test should pin down three things. First, create a Host, call setWallpaperInstalled(true), then create a second Host with the same application context, and assert that isWallpaperInstalled() is true. Second, toggle back to false and assert that a new Host reads false. Third, with nothing stored, both getters return false. The existing JobsControllerTest flow, which calls setOngoingNotificationOn(true) on an unstarted Host, should keep dispatching exactly one event.

@@ -1,6 +1,7 @@
 package yo.host;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -13,6 +14,11 @@
  */
 public class Host {
     private static Host ourInstance;
+
+    /** Preferences file that keeps the host switches across process restarts. */
+    private static final String PREFS_NAME = "host";
+    private static final String KEY_ONGOING_NOTIFICATION = "ongoing_notification";
+    private static final String KEY_WALLPAPER_INSTALLED = "wallpaper_installed";
 
     public static Host geti() {
         return ourInstance;
@@ -32,6 +38,7 @@
     public Host(Context context) {
         myContext = context;
         ourInstance = this;
+        readSwitches();
     }
 
     public Context getContext() {
@@ -40,6 +47,10 @@
 
     private HostModel myModel;
     private final RemoteConfig myRemoteConfig = new RemoteConfig();
+    /**
+     * The switches below are persisted in the host preferences and restored when the Host is
+     * created, so they survive the process being killed and recreated.
+     */
     private boolean myIsOngoingNotificationOn = false;
     private boolean myIsWallpaperInstalled = false;
     public final Signal<Event> ongoingNotificationSwitch = new Signal<>();
@@ -74,6 +85,7 @@
     public void setOngoingNotificationOn(boolean value) {
         if (myIsOngoingNotificationOn == value) return;
         myIsOngoingNotificationOn = value;
+        writeSwitch(KEY_ONGOING_NOTIFICATION, value);
         ongoingNotificationSwitch.dispatch(new Event(Event.Companion.getGenericType()));
     }
 
@@ -84,6 +96,25 @@
     public void setWallpaperInstalled(boolean value) {
         if (myIsWallpaperInstalled == value) return;
         myIsWallpaperInstalled = value;
+        writeSwitch(KEY_WALLPAPER_INSTALLED, value);
         wallpaperInstalledSwitch.dispatch(new Event(Event.Companion.getGenericType()));
     }
+
+    private SharedPreferences getPrefs() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the switches from the host preferences. No events are dispatched, nobody can be
+     * listening yet.
+     */
+    private void readSwitches() {
+        SharedPreferences prefs = getPrefs();
+        myIsOngoingNotificationOn = prefs.getBoolean(KEY_ONGOING_NOTIFICATION, false);
+        myIsWallpaperInstalled = prefs.getBoolean(KEY_WALLPAPER_INSTALLED, false);
+    }
+
+    private void writeSwitch(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
 }
